Selectors and tag returners can only pick a token by counting from the start of a line. Lines often have a varying number of leading fields, and the useful value (a message, a code, a file name) is the last or second-to-last field. That is awkward or impossible to express today. Token numbers should also be able to count back from the end of the line, with -1 meaning the last token. A line with too few tokens should then not match or return a tag, rather than failing. Completeness checking should reject only a token number of 0.

Today both `runSelectorOnString` and `runReturnerOnString` split the line with `String.split` and then guard with `tokens.length >= getTokenNumber()` before reading `tokens[getTokenNumber() - 1]`. That only works for token numbers of 1 or more. `getCompletenessIssues` enforces this with a `< 1` check on every selector and returner. So there is no way to say "the last field" on lines whose field count varies. That is common in log output, where the interesting text sits at the end after a variable prefix.

The guard is also fragile for values the completeness check is meant to catch. A token number of 0 or a negative number always passes `tokens.length >= tokenNumber`, so the index becomes -1 or lower. `getTagsInternal` casts and runs the tokenizers without consulting the completeness issues, so a spec with a bad token number that reaches it produces an `ArrayIndexOutOfBoundsException` rather than a quiet non-match.

My plan is to give negative token numbers a meaning: -1 is the last token, -2 the one before it, and so on. I will also make out-of-range positions yield no token at all. Because the same index arithmetic and the `isStripBlanks` trim happen in both run methods, I will move that into one private helper, `pickToken`. It takes the token array, the token number and the strip flag. For a positive number it uses index `tokenNumber - 1`. For a negative one it uses `tokens.length + tokenNumber`. For 0 it uses no index. It returns null whenever the index is outside the array. The selector then runs its comparisons only when the token is non-null. The returner simply returns the helper's result, which keeps its existing "null means no tag" contract that `getTagsInternal` already relies on.

I considered adding a separate "count from end" option to the selector and returner tokenizers. They live in their own classes, and the spec format would have to carry a new field. A signed token number is self-contained in this class and needs nothing new from the spec. Every positive value keeps its current meaning, so existing specs behave exactly as before.

`getCompletenessIssues` has to change with it. The `< 1` checks become `== 0` checks for both selectors and returners. The messages change to "A selector has a token number of 0." and "A returner has a token number of 0.". The existing comment about duplicate messages for two selectors with token number 0 stays true. Callers that display these messages will see the new wording only when a spec actually uses 0. A spec with negative numbers, which used to get an issue, now gets none.

Take the documented example line "ERROR: disk full" split on ":", which gives ["ERROR", " disk full"]. Today token number 2 picks " disk full", token number 3 leaves the selector unmatched, and token number -1 throws an `ArrayIndexOutOfBoundsException` from `tokens[-2]`. With the change, 2 still picks " disk full" and 3 still gives null. Now -1 also picks " disk full", which becomes "disk full" when blanks are stripped, and -2 picks "ERROR". Then -3 computes index -1 and gives null, so a selector does not match and a returner contributes no tag. Token number 0 gives null instead of throwing.

One edge case is worth stating in the comments. `split` drops trailing empty tokens, so "a:b:" splits to ["a", "b"] and -1 means "b", not the empty field after the final colon. The last token is therefore the last non-empty trailing token, which matches what the existing positive-number behaviour already implies. An empty line splits to a single empty token, so both 1 and -1 select "".

The comments that describe one-based positions need updating: the example comment in `runSelectorOnString`, the javadoc of `runReturnerOnString`, its "length check failed" note, and the null-result note in `getTagsInternal`. A test should pin down several things: -1 and -2 on the example line for both selectors and returners, -3 and 0 giving no match and no tag without throwing, and positive numbers unchanged. It should also check that `getCompletenessIssues` reports 0 but accepts negative values.

@@ -78,8 +78,9 @@
 			} else {
 				selector = (TokenTaggerSelectTokenizer)listObj;
 				
-				if (selector.getTokenNumber() < 1) {
-					issues.add("A selector has a token number less than 1.");
+				// Negative token numbers count back from the end of the line, so only 0 is invalid.
+				if (selector.getTokenNumber() == 0) {
+					issues.add("A selector has a token number of 0.");
 				}
 				
 				// The comparator must be one of the names from getValidComparators.
@@ -105,8 +106,8 @@
 			} else {
 				returner = (TokenTaggerReturnTokenizer)listObj;
 				
-				if (returner.getTokenNumber() < 1) {
-					issues.add("A returner has a token number less than 1.");
+				if (returner.getTokenNumber() == 0) {
+					issues.add("A returner has a token number of 0.");
 				}
 			}
 		}
@@ -175,8 +176,8 @@
 								runReturnerOnString(
 										(TokenTaggerReturnTokenizer)returners.get(ixRet),
 										sourceString);
-							// A null result means the line had fewer tokens than the returner's
-							// token number.
+							// A null result means the returner's token number falls outside the
+							// line's tokens.
 							if (returnedTag != null) {
 								tags.add(returnedTag);
 							}
@@ -218,17 +219,13 @@
 			logger.trace("Value:     \"" + selector.getComparatorValue() + "\"");
 		}
 		
-		String token = null;
-		// Token numbers are one-based. In the example above, token number 2 picks " disk full",
-		// while token number 3 exceeds the length and leaves isFound false.
-		if (tokens.length >= selector.getTokenNumber())
+		// Positive token numbers are one-based from the start, negative ones count back from the
+		// end. In the example above, token number 2 or -1 picks " disk full", while token number 3
+		// or -3 is out of range and leaves isFound false.
+		String token = pickToken(
+				tokens, selector.getTokenNumber(), selector.isStripBlanks());
+		if (token != null)
 		{
-			//
-			// We have a token to work with for comparisons.
-			token = tokens[selector.getTokenNumber() - 1];
-			if (selector.isStripBlanks()) {
-				token = token.trim();
-			}
 			
 			logger.trace("Token: \"" + token + "\"");
 			
@@ -254,9 +251,9 @@
 	}
 	
 	/**
-	 * Returns the returner's chosen token, trimmed when stripBlanks is set, or null when the line
-	 * has too few tokens. For example, "ERROR: disk full" with separator ":", token number 2 and
-	 * stripBlanks yields "disk full".
+	 * Returns the returner's chosen token, trimmed when stripBlanks is set, or null when the token
+	 * number falls outside the line's tokens. For example, "ERROR: disk full" with separator ":",
+	 * token number 2 or -1 and stripBlanks yields "disk full".
 	 */
 	private String runReturnerOnString(
 			TokenTaggerReturnTokenizer returner,
@@ -267,24 +264,39 @@
 		
 		String[] tokens = sourceString.split(returner.getTokenSeparator());
 		
+		// tag is null here when the token number is outside the line's tokens.
+		tag = pickToken(
+				tokens, returner.getTokenNumber(), returner.isStripBlanks());
+		
+		logger.debug("tag: " + tag);
+		
+		logger.debug("<<< runReturnerOnString");
+		
+		return tag;
+	}
+
+	/**
+	 * Picks one token by its token number. Positive numbers count from 1 at the start of the
+	 * line and negative numbers count back from -1 at the end, so -1 is the last token left
+	 * after split drops trailing empty tokens. Returns null for token number 0 or when the
+	 * line has too few tokens.
+	 */
+	private String pickToken(String[] tokens, int tokenNumber, boolean stripBlanks) {
+		int index = -1;
+		if (tokenNumber > 0) {
+			index = tokenNumber - 1;
+		} else if (tokenNumber < 0) {
+			index = tokens.length + tokenNumber;
+		}
+		
 		String token = null;
-		if (tokens.length >= returner.getTokenNumber())
-		{
-			//
-			// We have a token to work with for comparisons.
-			token = tokens[returner.getTokenNumber() - 1];
-			if (returner.isStripBlanks()) {
+		if (index >= 0 && index < tokens.length) {
+			token = tokens[index];
+			if (stripBlanks) {
 				token = token.trim();
 			}
 		}
-		// token is still null here when the length check failed.
-		tag = token;
-		
-		logger.debug("tag: " + tag);
-		
-		logger.debug("<<< runReturnerOnString");
-		
-		return tag;
+		return token;
 	}
 
 	static { logger = LogFactory.getLog(BasicTokenTagger.class); }
